Make the payment vendor, conversion and unsynced-sales mocks all-or-nothing. Today `mockCategory` commits the wallet payment's new vendor code before the vendor with that id is stored, and `mockForConversion` commits its configuration before the layout that goes with it. If the second write fails, half of the sample data stays in the database. Any write that throws, including a delete in `removeUnsyncedSales`, also leaves the write transaction open, so later mock calls on that thread fail too. A failed call should leave the data unchanged and Realm usable. Successful runs must store the same records as now.

`mockCategory` does two things that belong together. It gives the first payment of type WALLET the vendor code 3423, and it stores a `PaymentVendor` whose id is 3423. Each write has its own `beginTransaction` and `commitTransaction` pair, and the payment goes first. Between the two commits the database therefore holds a payment that refers to a vendor that may not exist. `mockForConversion` has the same shape: the `Configuration` is committed, and only then does a second transaction begin for the `UiLayout`. Its own comment admits that the first commit survives when the second one fails.

The second weakness is how these transactions end. With a bare `beginTransaction`, nothing calls `cancelTransaction` if a statement throws before `commitTransaction`. Realm caches instances per thread and configuration, so unless every reference is closed, the next `Realm.getInstance` with that configuration returns the instance that is still in a transaction. Its next `beginTransaction` then throws an `IllegalStateException`, which hides the original failure. `removeUnsyncedSales` is exposed to this as well: its two deletes share one transaction, but an exception in either of them leaves that transaction open.

Take a wallet payment with vendor code 0 and no vendor 3423 in the database, and suppose the vendor write throws. Under the present lines the payment has already been committed with code 3423, the vendor is missing, and the second transaction is still open. Under the new lines the payment still has code 0, no vendor is stored, and the instance is out of its transaction. When nothing throws, both versions end with the payment at 3423 and the vendor stored.

For the conversion data, suppose saving `unitsLayout` throws on an empty database. At present configuration 3423 remains with `configValue` "1", so the setting is stored while the layout it goes with is absent. With a shared transaction neither object is stored, and a later call can start cleanly.

I use `executeTransaction`, because it commits when the block returns, cancels when the block throws, and rethrows the exception. Callers therefore still see the original error. Wrapping each existing pair in a try block with `cancelTransaction` would close the open transaction, but it would repeat the same handling several times. It would also leave the two separate commits in place, and those are what cause the half-seeded state. One `executeTransaction` per method solves both problems.

In `mockCategory` I move the two steps into private helpers, `mockPaymentVendor` and `linkWalletPayment`, and call them from one block. The helpers work on the shared `realm` field, which is the same instance that `executeTransaction` runs on, and their comments say that the caller must hold an open transaction. I store the vendor first so that the payment never refers to something not yet written, although inside a single transaction no other reader can see the intermediate state anyway. The condition on the payment stays as it is: no WALLET payment, or one that already has code 3423, means that only the vendor is written.

One side effect is that the WALLET lookup now runs inside the transaction. Today the payment is read before `beginTransaction`, so another thread could change or delete it between the check and the update. Beginning the transaction moves the instance to the latest version, so the check and the update now work on the same data. Listeners on these tables also get one commit to react to, where a first run currently produces two.

In `mockForConversion` nothing needs the database while the objects are being filled in, because `Configuration`, `UiLayout` and the layout fields are all plain unmanaged objects until they are copied. I can therefore leave their construction where it is and save both at the end in one block. That keeps the transaction short, and an exception while the objects are built, for example from `enableConversion("Sales")`, happens before any transaction exists. The opening comment about two separate transactions becomes false, so I rewrite it.

`removeUnsyncedSales` needs only the wrapper. It still deletes the `Unsynced_Sale` objects and then the `Sale` objects, and its comment about clearing both tables or neither stays true. One thing to check is the thread these methods run on: newer Realm versions can refuse `executeTransaction` on the UI thread, depending on the configuration. Calls made from the main thread would need a configuration that allows such writes.

A test should make the second write fail, probably with a Realm configuration whose schema module leaves out `UiLayout`, and then check that configuration 3423 is absent and `isInTransaction` is false. The same idea works for `mockCategory` with `PaymentVendor` left out: a wallet payment seeded with code 0 must still have 0 afterwards. The success path deserves a test too: two runs in a row should leave one vendor 3423, the wallet payment pointing at it, one configuration 3423 and one layout.

@@ -172,23 +172,34 @@
 
         fun mockCategory(realmConfiguration: RealmConfiguration) {
             realm = Realm.getInstance(realmConfiguration)
-            // Only the first payment of type WALLET is looked at; when its vendor code is already
-            // 3423 the update is skipped, so reruns do no write.
+            // The vendor is stored before the wallet payment refers to it, and both writes share
+            // one transaction, so a failure in either leaves neither behind.
+            realm.executeTransaction {
+                mockPaymentVendor()
+                linkWalletPayment()
+            }
+        }
+
+        /**
+         * Points the first payment of type WALLET at vendor 3423; when its vendor code is already
+         * 3423 the update is skipped. The caller must hold an open transaction on realm.
+         */
+        private fun linkWalletPayment() {
             val payment = realm.where(Payment::class.java).equalTo("type", "WALLET").findFirst()
             if (payment != null && payment.vendorCode != 3423) {
-                realm.beginTransaction()
                 payment.vendorCode = 3423
                 payment.vendorName = "PhonePe"
                 // The payment is already managed and edited inside the open transaction, so this
                 // call leaves it in place.
                 realm.copyToRealmOrUpdate(payment)
-                realm.commitTransaction()
-            }
-
-
-            // A second transaction stores a vendor whose id 3423 equals the vendor code given to
-            // the wallet payment above, linking the two records.
-            realm.beginTransaction()
+            }
+        }
+
+        /**
+         * Stores the vendor whose id 3423 equals the vendor code that linkWalletPayment gives to
+         * the wallet payment; the caller must hold an open transaction on realm.
+         */
+        private fun mockPaymentVendor() {
 
             val paymentVendor = PaymentVendor()
             paymentVendor.id = 3423
@@ -200,19 +211,15 @@
 
             realm.copyToRealmOrUpdate(paymentVendor)
 
-            realm.commitTransaction()
-
         }
 
         fun mockConfiguration(realmConfiguration: RealmConfiguration) {
         }
 
         fun mockForConversion(realmConfiguration: RealmConfiguration) {
-            // Writes a configuration and a layout in two separate transactions, so if the second
-            // fails the first stays committed.
+            // The configuration and the layout are first built as unmanaged objects and then saved
+            // together at the end, so neither is ever stored without the other.
             realm = Realm.getInstance(realmConfiguration)
-
-            realm.beginTransaction()
 
             val configuration = Configuration()
             configuration.id = 3423
@@ -226,13 +233,6 @@
             configuration.configValue = "1"
             configuration.lov = null
 
-            realm.copyToRealmOrUpdate(configuration)
-
-            realm.commitTransaction()
-
-
-            realm.beginTransaction()
-
             // The layout's widths add up to the full row: 0.4 for the name column plus 0.3 and 0.3
             // for the other two gives 1.0.
             val unitsLayout = UiLayout()
@@ -283,9 +283,11 @@
             // the layout together with the objects it references.
             unitsLayout.layoutFields = RealmList(nameLayoutField, unitsLayoutField, rateLayoutField)
 
-            realm.copyToRealmOrUpdate(unitsLayout)
-
-            realm.commitTransaction()
+            // If either write throws, executeTransaction cancels both.
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(configuration)
+                it.copyToRealmOrUpdate(unitsLayout)
+            }
 
         }
 
@@ -453,10 +455,10 @@
             }
             // Unsynced sales and sales are cleared in one transaction, so either both tables are
             // emptied or neither is.
-            realm.beginTransaction()
-            realm.where(Unsynced_Sale::class.java).findAll().deleteAllFromRealm()
-            realm.where(Sale::class.java).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
+            realm.executeTransaction {
+                it.where(Unsynced_Sale::class.java).findAll().deleteAllFromRealm()
+                it.where(Sale::class.java).findAll().deleteAllFromRealm()
+            }
         }
 
         /**
